The genetic-test order form forgets what the user has done whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The chosen quantity falls back to 1, the payment channel falls back to Alipay without the icons saying so, and an address picked in the address manager is replaced by the server's default. The charge can then go out for the wrong amount or channel. The form should come back exactly as the user left it. The project card and prices should still refresh from the server.

Everything the user chooses on this screen lives only in instance fields: mOrderNum for the quantity, PAY_WAY for the channel, mAddressBean and isGetData for a picked address, and unitPrice and savePrice for the prices. onCreate passes savedInstanceState to super and then calls init(), and nothing in the activity writes any of these fields to the Bundle or reads them back. When the system recreates the activity, every field starts again from its initializer: mOrderNum 1, PAY_WAY "alipay", isGetData "", mAddressBean null.

The price-and-address reply makes this worse. getData is gated as a whole on TextUtils.isEmpty(isGetData). Once isGetData has been lost, the reload from initView and onResume redraws the server's default address over the one the user picked. Simply restoring isGetData does not fix this. With a non-empty isGetData on a fresh instance, the gated block would skip the project card, the unit price and the save price. It would also skip the setProgressDialogShow(false) call, so the dialog opened in initView would stay up and unitPrice would stay 0.

Take a concrete case. The project costs 19.9, the user taps plus twice so mOrderNum is 3 and the total shows ￥59.7, they pick WeChat, and they choose an address from the manager. Then they rotate the device. Today the new instance shows quantity 1 and ￥19.9. PAY_WAY is "alipay" although the layout's icons are simply the defaults again. The reload repaints the server's default address, or the no-address prompt if there is none. If they now press pay, the submit sends quantity 1 and getOrderDetail asks for an Alipay charge of "19.9". That is not what they chose.

With the new code, onSaveInstanceState stores mOrderNum, PAY_WAY, isGetData, unitPrice, savePrice and, when present, mAddressBean. The recreated screen shows quantity 3 and ￥59.7 straight away. WeChat is highlighted again through setPayBg(1), and the picked address is drawn from the saved bean. When the reload reply arrives it refreshes the project card and the prices but leaves the address alone, and the charge goes out as wx for "59.7".

The gate in getData has to be split for this to work. Only the address half should depend on isGetData. The project image, name, unit price, promotion price, totals and the hiding of the progress dialog should apply on every non-null reply. This also changes what happens on a normal return from the address manager: the onResume reply now refreshes the card and prices instead of being dropped. The values are the same ones already on screen, and the totals still use the current mOrderNum, so the user sees no difference. A null reply still does nothing at all, as before.

Restoring happens in two steps around init(). The plain fields are read before init(), because initView fires the first getData request and the gate must already see the restored isGetData when the reply arrives. The views can only be touched after init() has bound them. So once the layout exists, I redraw the pay icons, the quantity and totals, and the picked address, and only when there is a saved state. A fresh start keeps its present look: the layout's default icons and no early redraw of the totals.

I restore mAddressBean only when isGetData is non-empty. A default address from the server is rebuilt by the reload anyway, because getData makes a new bean from address_id. If I brought back that id-only bean and the reload then failed, pay would submit an address that is not drawn on screen. Leaving it null in that case keeps the screen and the state in step: pay asks for an address, which matches the hidden address block. The bean goes into the Bundle with putSerializable. It already travels between activities as a serializable extra, so it is probably Serializable; that still has to be checked when compiling.

isGetData can be null, because getStringExtra returns null when the manager sends no IS_GET_DATA. putString accepts null. Reading it back with getString(key, "") turns a null into "", and TextUtils.isEmpty treats both the same way, so the gate behaves as it does now. PAY_WAY is read the same way with CHANNEL_ALIPAY as the fallback. The pay icons are redrawn with setPayBg(TextUtils.equals(CHANNEL_WECHAT, PAY_WAY) ? 1 : 0). That call also writes PAY_WAY back, so an unexpected stored value ends up as alipay, the documented default, and not as an unknown channel.

The quantity and totals code is repeated in three places: the plus branch, the minus branch and getData. Restoring would add a fourth copy. I pull it into one method that writes mOrderNumTV, recomputes totalPrice and totalSavePrice through multiply, and sets both total texts in the same "￥" and "(省 … 元)" formats as today. The unitPrice 19.9 by 3 equals 59.7 example comment moves there. In getData the reply's prices are parsed into unitPrice and savePrice first and then that method runs. For a total_amount of "20" and mOrderNum 2 it still shows ￥40.0. The one visible addition is that the reply now also writes the current count into mOrderNumTV, which only repeats what the counter already holds. A malformed promotion_price still throws from Double.valueOf, just before any total is drawn instead of after the first one.

Likewise the three address lines and the two visibility switches in onActivityResult become a small method that takes an AddressBean. Restoring reuses it for the saved bean. onActivityResult now assigns mAddressBean and isGetData first and then draws. It still has no null check, exactly as today. The restore path draws only when the restored bean is non-null.

Some things stay outside the saved state on purpose. mOrderBean only matters between getOrderDetail and getCharge, inside one submit, and it is not resumed after recreation anyway. The remarks EditText has an id, so the framework probably keeps its text itself. gene_id comes from the intent, which a recreated activity receives again unchanged.

Two comments become false and need mending. The isGetData field comment says a non-empty value makes whole replies be skipped. The getData comment says only the first load after clearing takes effect. Both must now say that only the address part is held back and that the card and prices always refresh. The comment in the address-row click about the onResume reload redrawing from the server still holds for the address.

A Robolectric test should drive the activity with GENETIC_ID set, answer the reply with a known price, tap plus, choose WeChat and deliver result code 3 with an AddressBean. It should then recreate the activity through its ActivityController and assert the counter text, "￥" times the quantity, the WeChat icon state, and the picked name and address. A second reply after recreation should refresh the unit price without replacing the address. A recreated activity with no picked address should fall back to the server's address.

@@ -38,6 +38,13 @@
     private static final String CHANNEL_WECHAT = "wx";
     private static final String CHANNEL_ALIPAY = "alipay";
     private static final int REQUEST_CODE_PAYMENT = 1;
+    // Keys for the form state kept across recreation of the activity.
+    private static final String STATE_ORDER_NUM = "state_order_num";
+    private static final String STATE_PAY_WAY = "state_pay_way";
+    private static final String STATE_IS_GET_DATA = "state_is_get_data";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_UNIT_PRICE = "state_unit_price";
+    private static final String STATE_SAVE_PRICE = "state_save_price";
     /**
      * The channel sent to GetChargePNet. It starts as alipay, and setPayBg switches it between
      * CHANNEL_ALIPAY and CHANNEL_WECHAT.
@@ -56,10 +63,11 @@
     LinearLayout mPersonLayout, mNoAddressLayout;
 
     /**
-     * Gate for getData: while this is empty, every price-and-address reply redraws the screen.
-     * onActivityResult sets it from the address manager's IS_GET_DATA extra. A non-empty value
-     * makes later replies, such as the one sent from onResume, be skipped, so the picked address
-     * stays on screen.
+     * Address gate for getData: while this is empty, every price-and-address reply also redraws
+     * the address block. onActivityResult sets it from the address manager's IS_GET_DATA extra. A
+     * non-empty value makes later replies, such as the one sent from onResume, leave the address
+     * alone, so the picked address stays on screen; the project card and prices still refresh.
+     * It is kept across recreation of the activity.
      */
     String isGetData = "";
 
@@ -85,7 +93,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fields come back before init, so the first reply already sees a restored isGetData.
+        restoreFields(savedInstanceState);
         init();
+        if (savedInstanceState != null) {
+            restoreViews();
+        }
     }
 
     @Override
@@ -139,12 +152,7 @@
         switch (v.getId()) {
             case R.id.add_img:
                 mOrderNum++;
-                mOrderNumTV.setText("" + mOrderNum);
-                // Example: unitPrice 19.9 with mOrderNum 3 gives 59.7, shown as ￥59.7.
-                totalPrice = multiply(unitPrice, mOrderNum);
-                mTotalAmountTV.setText("￥" + totalPrice);
-                totalSavePrice = multiply(savePrice, mOrderNum);
-                mSaveTotalAmountTV.setText("(省 " + totalSavePrice + " 元)");
+                refreshTotals();
                 break;
             case R.id.jian_img:
                 // The count stops at 0; at 0 the minus button only shows a toast.
@@ -152,11 +160,7 @@
                     ToastUtils.showLong(mActivity, "数量已经为零，不可再减");
                 } else {
                     mOrderNum--;
-                    mOrderNumTV.setText("" + mOrderNum);
-                    totalPrice = multiply(unitPrice, mOrderNum);
-                    mTotalAmountTV.setText("￥" + totalPrice);
-                    totalSavePrice = multiply(savePrice, mOrderNum);
-                    mSaveTotalAmountTV.setText("(省 " + totalSavePrice + " 元)");
+                    refreshTotals();
                 }
                 break;
             case R.id.pay_bton:
@@ -205,6 +209,53 @@
         return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num)).doubleValue();
     }
 
+    /**
+     * Shows mOrderNum and recomputes both totals from unitPrice and savePrice.
+     */
+    private void refreshTotals() {
+        mOrderNumTV.setText("" + mOrderNum);
+        // Example: unitPrice 19.9 with mOrderNum 3 gives 59.7, shown as ￥59.7.
+        totalPrice = multiply(unitPrice, mOrderNum);
+        mTotalAmountTV.setText("￥" + totalPrice);
+        totalSavePrice = multiply(savePrice, mOrderNum);
+        mSaveTotalAmountTV.setText("(省 " + totalSavePrice + " 元)");
+    }
+
+    /**
+     * Shows the address block filled from an address picked in the address manager.
+     */
+    private void showPickedAddress(AddressBean address) {
+        mPersonLayout.setVisibility(View.VISIBLE);
+        mNoAddressLayout.setVisibility(View.GONE);
+        mPersonNameTV.setText("收货人：" + address.user_name);
+        mAddressTV.setText("收货地址：" + address.address_desc);
+        mPhoneTV.setText("联系方式：" + address.mobile);
+    }
+
+    private void restoreFields(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mOrderNum = state.getInt(STATE_ORDER_NUM, mOrderNum);
+        PAY_WAY = state.getString(STATE_PAY_WAY, CHANNEL_ALIPAY);
+        isGetData = state.getString(STATE_IS_GET_DATA, "");
+        unitPrice = state.getDouble(STATE_UNIT_PRICE, 0d);
+        savePrice = state.getDouble(STATE_SAVE_PRICE, 0d);
+        // Only an address picked in the address manager comes back. A server default is drawn
+        // again by the reload, which rebuilds its bean from address_id.
+        if (!TextUtils.isEmpty(isGetData)) {
+            mAddressBean = (AddressBean) state.getSerializable(STATE_ADDRESS);
+        }
+    }
+
+    private void restoreViews() {
+        setPayBg(TextUtils.equals(CHANNEL_WECHAT, PAY_WAY) ? 1 : 0);
+        refreshTotals();
+        if (mAddressBean != null) {
+            showPickedAddress(mAddressBean);
+        }
+    }
+
     private boolean isValid() {
         // The checks run in order and only the first failing one shows its toast: a missing
         // project id first, then a missing address.
@@ -243,13 +294,9 @@
         // address as it was.
         switch (resultCode) {
             case 3:
-                mPersonLayout.setVisibility(View.VISIBLE);
-                mNoAddressLayout.setVisibility(View.GONE);
                 mAddressBean = (AddressBean) data.getSerializableExtra(AddressManagerActivity.ADDRESS_TAG);
                 isGetData = data.getStringExtra(AddressManagerActivity.IS_GET_DATA);
-                mPersonNameTV.setText("收货人：" + mAddressBean.user_name);
-                mAddressTV.setText("收货地址：" + mAddressBean.address_desc);
-                mPhoneTV.setText("联系方式：" + mAddressBean.mobile);
+                showPickedAddress(mAddressBean);
                 break;
         }
 
@@ -286,9 +333,13 @@
 
     @Override
     public void getData(OrderBean order) {
-        // Only the first load after isGetData is cleared takes effect. Without an address_id no
-        // address is kept, so pay asks for one first.
-        if (order != null && TextUtils.isEmpty(isGetData)) {
+        if (order == null) {
+            return;
+        }
+        // The address part only applies while isGetData is empty, so an address picked in the
+        // address manager stays on screen. Without an address_id no address is kept, so pay asks
+        // for one first.
+        if (TextUtils.isEmpty(isGetData)) {
             // A user_name shows the address block; without one, the no-address prompt is shown
             // instead.
             if (!TextUtils.isEmpty(order.user_name)) {
@@ -309,21 +360,19 @@
                 mAddressBean = new AddressBean();
                 mAddressBean.address_id = order.address_id;
             }
-            Glide.with(mActivity).load(order.gene_img_pic).into(mAvatarImg);
-            mUserNameTV.setText(order.gene_name);
-            mPriceTV.setText("￥" + order.total_amount);
-            // Both totals are the reply's prices times the current count, so a reload keeps the
-            // chosen quantity: a total_amount of "20" with mOrderNum 2 shows ￥40.0. Double.valueOf
-            // throws if total_amount or promotion_price is null or not a number.
-            mTotalAmountTV.setText("￥" + multiply(Double.valueOf(order.total_amount), mOrderNum));
-            unitPrice = Double.valueOf(order.total_amount);
-            totalPrice = multiply(unitPrice, mOrderNum);
-            mSaveTotalAmountTV.setText("(省 " + multiply(Double.valueOf(order.promotion_price), mOrderNum) + " 元)");
-            savePrice = Double.valueOf(order.promotion_price);
-            // The progress dialog shown in initView is hidden here, once the reply has been
-            // applied.
-            setProgressDialogShow(false);
-        }
+        }
+        // The project card and the prices are applied on every reply.
+        Glide.with(mActivity).load(order.gene_img_pic).into(mAvatarImg);
+        mUserNameTV.setText(order.gene_name);
+        mPriceTV.setText("￥" + order.total_amount);
+        // Both totals are the reply's prices times the current count, so a reload keeps the
+        // chosen quantity: a total_amount of "20" with mOrderNum 2 shows ￥40.0. Double.valueOf
+        // throws if total_amount or promotion_price is null or not a number.
+        unitPrice = Double.valueOf(order.total_amount);
+        savePrice = Double.valueOf(order.promotion_price);
+        refreshTotals();
+        // The progress dialog shown in initView is hidden here, once the reply has been applied.
+        setProgressDialogShow(false);
 
     }
 
@@ -357,6 +406,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_NUM, mOrderNum);
+        outState.putString(STATE_PAY_WAY, PAY_WAY);
+        outState.putString(STATE_IS_GET_DATA, isGetData);
+        outState.putDouble(STATE_UNIT_PRICE, unitPrice);
+        outState.putDouble(STATE_SAVE_PRICE, savePrice);
+        if (mAddressBean != null) {
+            outState.putSerializable(STATE_ADDRESS, mAddressBean);
+        }
+    }
+
+    @Override
     protected void onResume() {
         // onResume also runs right after onCreate, so on first start the request goes out twice,
         // once from initView and once here. When the user comes back from the address manager,
